NoteRange can merge two ranges into a wider one, but it cannot say how two ranges relate to each other. Code that compares a singer's range with a song's range, or a viewport with a part, has to pull out the end notes and compare MIDI numbers itself. That is easy to get wrong at the touching ends. The range should answer directly whether another range lies fully inside it, whether the two share any note, what the shared part is and how many notes it holds, and how many semitones apart two separate ranges are. The sign of that distance should follow the same convention as the distance to a single note.

Today the class answers questions about one note against the range. `contains(NoteSign)` delegates to `inRange` on the two ends. `distanceFrom(NoteSign)` returns a positive excess above `high()`, a negative deficit below `low()`, or 0 inside. The only operations that take a second `NoteRange` are `diff` and `makeWidther`. `diff` returns a weighted sum of end-to-end differences. It cannot serve as a relation test, because any negative difference turns into NaN and the int cast then gives 0. `makeWidther` builds the union of the two spans by MIDI number. Nothing builds the narrower counterpart, and nothing reports whether the spans meet at all.

This matters because the class is built for comparing voices and material. Voice types are defined as ranges, for example baritone from `A_2` to `A_4`. The MIDI code compares the singing part's high note against the highest note of a song. The game viewport keeps its own note range and already asks `contains` and `distanceFrom` about single notes. A caller who wants to know how much of a song falls inside a singer's range must today compare four MIDI numbers by hand.

I want five range-to-range queries that reuse the single-note vocabulary. `contains(NoteRange)` holds when both ends of the other range lie inside this one. `overlaps` holds when they share at least one note. `intersect` returns the shared span. `overlapSize` counts the notes in that span. `distanceFrom(NoteRange)` gives the gap with the same sign convention as the existing `distanceFrom(NoteSign)`.

I use overloads of `contains` and `distanceFrom` and do not invent new names. A caller who already knows the single-note forms gets the range forms for free. The overloads take unrelated parameter types, so existing calls that pass a `NoteSign` resolve exactly as before. The viewport passes `line.noteSign()` and `middle`, the test passes constants, and none of them changes meaning. Only a literal `null` argument would become ambiguous, and nobody passes that today.

For `contains(NoteRange)` I call `contains(NoteSign)` on both ends. Any note between two contained ends is contained as well, so checking the ends is enough. I do not walk `notesInRange`. Whatever inclusiveness `inRange` has, and it is probably inclusive given how the class treats its ends, the range form inherits it.

For `overlaps` and `intersect` I compare by `getMidi`, exactly as `makeWidther` does. `intersect` mirrors `makeWidther` with the comparisons turned around. It takes the other low only when this low's MIDI number is smaller, and the other high only when this high's MIDI number is larger. On equal MIDI numbers it keeps this range's notes, the same tie rule that `makeWidther` documents. Widening and narrowing then agree on which `NoteSign` instance ends up in the result.

Disjoint ranges have no intersection. The choices are to throw, to return an empty or inverted range, or to return null. An inverted range such as high below low would be a trap. `size()` and `middleNote()` go through `notesInRange`, which probably yields an empty list for it, and `middleNote()` would then throw. Throwing would force every caller into a try block for an ordinary outcome. I return null, document it, and pair it with `overlaps` so callers can check first. `overlapSize` absorbs the null itself by returning 0, so the common "how much do they share" question needs no null handling.

`distanceFrom(NoteRange)` reuses the single-note method on the other range's ends. If `distanceFrom(noteRange.low())` is positive, the other range starts above this high note, and that value is the gap. Otherwise, if `distanceFrom(noteRange.high())` is negative, the other range ends below this low note, and that value is the (negative) gap. In every remaining case the spans share a note and the result is 0. One subtle case is another range whose high lies above this high while its low lies inside. The second call then returns a positive number, which fails the `< 0` test and correctly falls through to 0. The method assumes the other range has low at or below high, the same assumption the rest of the class makes.

Two worked examples with the baritone range `A_2`..`A_4`. Against `C_4`..`C_6`, the present code offers only `makeWidther`, which gives `A_2`..`C_6`, and `diff`, which mixes a negative low difference into a NaN and returns 0. With the new queries, `overlaps` is true and `contains` is false, because `C_6` lies outside. `intersect` gives `C_4`..`A_4`. `overlapSize` counts C4 through A4, which is 10 notes, and `distanceFrom` is 0. Against the one-note range `C_6`..`C_6`, `overlaps` is false, `intersect` is null and `overlapSize` is 0. `distanceFrom` returns `C_6.moreThanInSemitones(A_4)`, which is 15 semitones if that method measures in semitones as its name says.

Touching ends need care. Two ranges that share exactly one end note overlap: `overlaps` uses `<=` on both sides, `intersect` yields a one-note range, `overlapSize` gives 1 and the distance is 0. Two ranges one semitone apart, say ending at `C_4` and starting at `C_SHARP_4`, do not overlap, and the distance is 1. `overlaps` agrees with `distanceFrom(NoteRange) == 0` as long as `moreThanInSemitones` is a plain MIDI difference, which it probably is. I still want a test that pins this agreement down.

Nothing else in the class has to change. The existing methods keep their bodies, results and exceptions. The one comment my change makes incomplete is the header that lists the queries, which ends at widening. I extend it to name the new comparisons. The `makeWidther` doc stays true. The `intersect` doc refers to it for the shared tie rule, and no existing comment needs rewording.

Tests should sit next to the existing range checks that use `C_4`, `E_4` and `G_SHARP_3`. They should cover a range inside another, where `contains(NoteRange)` is true and `overlapSize` equals the inner `size()`. They should cover partial overlap with the exact `intersect` ends, and ranges touching at one note with a size of 1 and a distance of 0. Disjoint ranges above and below should give a positive and a negative distance, a null intersection and a size of 0. The symmetry of `overlaps` and `overlapSize` when the receiver and the argument swap roles is also worth a check. One regression check should confirm that `contains(NoteSign)` and `distanceFrom(NoteSign)` still return the values the current tests expect, since both names are now overloaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of lowest and highest NoteSign with queries built on NoteSign.notesInRange:
  * membership, position, middle note, distance outside the range, a weighted difference between two
- * ranges, and widening to cover another range.
+ * ranges, widening to cover another range, and comparing two ranges by what they share: containment,
+ * overlap, the common part, its size and the gap between ranges that do not meet.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Counts the notes both ranges share, ends included, or 0 when they do not overlap. A range
+     * that lies fully inside this one gives its own size.
+     */
+    public int overlapSize(NoteRange noteRange) {
+        final NoteRange common = intersect(noteRange);
+        return common == null ? 0 : common.size();
+    }
+
+    /**
      * Unknown notes map to the last index, so the result stays within the list whenever the list
      * is non-empty.
      */
@@ -97,6 +107,23 @@
     }
 
     /**
+     * True when both ends of the given range lie within this one, so every note between them does
+     * too.
+     */
+    public boolean contains(NoteRange noteRange) {
+        return contains(noteRange.low()) && contains(noteRange.high());
+    }
+
+    /**
+     * True when the two ranges share at least one note by MIDI number; ranges that only touch at
+     * one end note overlap.
+     */
+    public boolean overlaps(NoteRange noteRange) {
+        return low().getMidi() <= noteRange.high().getMidi()
+                && noteRange.low().getMidi() <= high().getMidi();
+    }
+
+    /**
      * Returns the excess above the high note when it is positive, otherwise the deficit below the
      * low note when it is negative, and 0 inside the range.
      */
@@ -110,6 +137,23 @@
         final Integer diffFromLow = noteSign.moreThanInSemitones(this.low());
         if (diffFromLow < 0) {
             return diffFromLow;
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the gap between two ranges the same way as for a single note: positive when the
+     * given range starts above the high note, negative when it ends below the low note, and 0 when
+     * the ranges share at least one note.
+     */
+    public int distanceFrom(NoteRange noteRange) {
+        final int aboveHigh = distanceFrom(noteRange.low());
+        if (aboveHigh > 0) {
+            return aboveHigh;
+        }
+        final int belowLow = distanceFrom(noteRange.high());
+        if (belowLow < 0) {
+            return belowLow;
         }
         return 0;
     }
@@ -132,4 +176,20 @@
         NoteSign newHigh = high.getMidi() < noteRange.high().getMidi() ? noteRange.high() : high;
         return new NoteRange(newLow, newHigh);
     }
+
+    /**
+     * Returns the part both ranges share: the higher of the two lows and the lower of the two highs
+     * by MIDI number, keeping this range's notes on equal MIDI numbers as makeWidther does. Returns
+     * null when the ranges do not overlap.
+     */
+    public NoteRange intersect(NoteRange noteRange) {
+        if (!overlaps(noteRange)) {
+            return null;
+        }
+        NoteSign low = this.low();
+        NoteSign high = this.high();
+        NoteSign newLow = low.getMidi() < noteRange.low().getMidi() ? noteRange.low() : low;
+        NoteSign newHigh = high.getMidi() > noteRange.high().getMidi() ? noteRange.high() : high;
+        return new NoteRange(newLow, newHigh);
+    }
 }
